When a document is opened locked, the SmartReader Viewer's Insert menu defaults still offer new headings, titles, page titles and text, and inserting text or image files. The Edit menu already leaves out its content-editing entries in that case. The Insert menu defaults should be able to leave out these content-adding entries for locked documents too, without changing the full menu that existing callers get.

Right now `saveInsertDefaultPreferences` takes only the preferences node. It always writes ten entries, keyed "0" to "9": two page-break items, a separator, four "insert_new_*" items, a second separator, and the two file imports. Nothing about the document's state reaches it. The File and Edit menu methods are different: they take a `disableSave` flag, and the frame passes `docLocked` into them. For the Edit menu, that flag already drops find/replace and the outline and content-editing submenus. So today a locked document loses "edit_content_edit_inplace", yet it can still get new objects and whole files inserted through the Insert menu.

I want the Insert menu to follow the same convention as its siblings. I'll add a second `saveInsertDefaultPreferences` that takes `(Preferences prefs, boolean disableSave)`. The existing one-argument method will delegate to it with `false`. That way the current call from the frame compiles unchanged and still produces exactly the ten entries it gets now. I'm not changing the one-argument signature in place, because that would break the existing caller. I'm also not inferring "locked" from somewhere inside the class, because the other menus receive the flag explicitly. The frame can then pass `docLocked` here the same way it does for File and Edit. That wiring is a separate step in the frame.

Within the new method I keep the keys fixed, just as the File and Edit menus do: entries are simply absent when disabled, and nothing is renumbered. With `disableSave`, everything from key "2" to key "9" is skipped. That covers the separator after the page-break pair, the four new-object items, the second separator, and both file imports. Leaving out separator "2" matters: otherwise a locked menu would end in a dangling separator. The two page-break items stay, so the locked menu is never empty. I'll add a short comment next to the condition saying that positions 2 to 9 are absent. Whether an older, fuller Insert node that was already stored gets cleared before defaults are rewritten probably depends on the caller and still has to be checked. Otherwise stale keys could survive.

Examples. `saveInsertDefaultPreferences(prefs)` writes "0"="insert_page_break" through "9"="insert_image_file", both now and afterwards. `saveInsertDefaultPreferences(prefs, false)` gives the same ten entries. `saveInsertDefaultPreferences(prefs, true)` writes only "0"="insert_page_break" and "1"="insert_clear_page_break". Keys "2" to "9" are not present in the node.

A test should use an in-memory or temporary `Preferences` node and assert three things. The one-argument form and the `false` form yield identical key sets and values. The `true` form yields exactly keys "0" and "1". No child nodes are created in either case.

@@ -191,19 +191,37 @@
     */
    public static void saveInsertDefaultPreferences(Preferences prefs)
    {
+      saveInsertDefaultPreferences(prefs, false);
+   }
+
+   /**
+    * saveInsertDefaultPreferences
+    * Saves default preference of the SmartReader Viewer's insert menu.
+    * When disableSave is set, the entries that add new content to the document are left out.
+    * @param prefs
+    * @param disableSave
+    */
+   public static void saveInsertDefaultPreferences(Preferences prefs,
+                                                   boolean disableSave)
+   {
       prefs.put("0", "insert_page_break");
       prefs.put("1", "insert_clear_page_break");
       
-      prefs.put("2", "separator");
-      
-      prefs.put("3", "insert_new_heading");
-      prefs.put("4", "insert_new_title");
-      prefs.put("5", "insert_new_page_title");
-      prefs.put("6", "insert_new_text");
-      prefs.put("7", "separator");
-      
-      prefs.put("8", "insert_text_file");
-      prefs.put("9", "insert_image_file");
+      // Keys stay fixed as in the other menus. With disableSave, positions 2 to 9 are absent
+      // and only the page break entries remain.
+      if(!disableSave)
+      {
+         prefs.put("2", "separator");
+         
+         prefs.put("3", "insert_new_heading");
+         prefs.put("4", "insert_new_title");
+         prefs.put("5", "insert_new_page_title");
+         prefs.put("6", "insert_new_text");
+         prefs.put("7", "separator");
+         
+         prefs.put("8", "insert_text_file");
+         prefs.put("9", "insert_image_file");
+      }
    }
    
    /**
